Let the vote screen react as soon as the user picks an option. Today the adapter only remembers the checked position, and the screen has to ask for it, in practice at submit time, when there may be no choice at all. The screen cannot, for example, keep its submit button disabled until something is picked. We want it to be able to ask to be told whenever the choice moves to a different option, and which position that is. Scrolling must not produce false reports. Screens that do not ask must see no difference.

The adapter keeps the chosen position in temp and hands it out through getSelected. That is a pull interface: it answers correctly when asked, but nothing signals the moment at which the answer changes. The only code that knows is the checked-change callback on each row's radio button, which unchecks the old button, stores the new id in temp and ends there.

This matters because VoteActivity uses getSelected directly as an index into its option list when it submits. Before any choice the value is -1, and calling get with -1 on an ArrayList throws an IndexOutOfBoundsException. There may well be a guard ahead of that call, which still has to be checked, but even then the user only learns about the missing choice after pressing submit. A screen that hears about the first choice can keep the button disabled until then.

I want a small listener interface on the adapter, with one method that takes the position, and a setter for it. I considered passing the option object too, but the position is what getSelected already returns, and the activity already looks up its option from that same number. Keeping to the position means there is one way to describe the choice. The other route would be to let the adapter call the activity directly through its activity field, but that field is a plain Activity, and tying the adapter to one screen's methods would be worse than an optional callback.

The delicate part is deciding what counts as a choice. The callback runs whenever a button becomes checked, and that is not always the user's doing: getView checks the stored row again when it rebuilds it. If I reported every checked event, scrolling the chosen row away and back could announce the same option repeatedly. So I compare temp with the button's id on entry, before anything is overwritten, and report only when they differ. The comparison has to be taken at the top, because after the assignment the two are always equal.

Take a list where nothing is chosen, so temp is -1, and the user checks row 2. Under the present lines temp becomes 2 and nobody hears of it. Under the new ones the comparison of -1 with 2 is true, temp becomes 2, and the listener gets 2. If row 2 is then rebuilt and checked again, the comparison of 2 with 2 is false, so temp stays 2 and there is no call. If the user next checks row 0, button 2 is unchecked when it can be found, temp becomes 0, and the listener gets 0.

Order matters as well. I make the call last, after the previous button has been unchecked and temp has been updated, so a listener that calls getSelected from inside the callback gets the same position it was just handed. Unchecking the old button triggers its own callback with isChecked false, which skips the whole block, so moving from one option to another gives one report and not two.

The setter does not replay a choice that was made before it was called. A screen would normally register right after creating the adapter, when there is nothing to replay, and a call fired from inside a setter tends to surprise. I say so in its comment and point to getSelected for that case. Passing null stops the reports, and null is also the initial state, so an activity that never registers runs through the same uncheck and store steps as now. The comment at the head of the class should mention the new route too, since it currently describes only the reading at submit time.

A test should register a recording listener, check row 2, then row 0, and expect exactly 2 followed by 0, with getSelected agreeing inside each call. It should also ask for the chosen row's view again through getView and expect no further report. A last case without a listener should show that getSelected still follows the checked button.

@@ -3,7 +3,8 @@
  * across the whole list. Each row's button gets its position as its view id. When a button is
  * checked, the adapter finds the previously checked one through the activity by that id and
  * unchecks it. The adapter then stores the new position, which VoteActivity reads with getSelected
- * when submitting.
+ * when submitting. A screen that wants to react at once can register an OnOptionSelectedListener,
+ * which is called each time the choice moves to another position.
  */
 package com.pridenix.waitingMe.action;
 
@@ -24,6 +25,19 @@
 public class VoteAdapter  extends BaseAdapter {
 	Activity activity;
 	private  ArrayList<GetVoteInfoVo> getVoteInfoVos;
+
+	/**
+	 * Told when the user's choice moves to another option.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * Called after the new position is stored, so getSelected already returns it.
+		 */
+		void onOptionSelected(int position);
+	}
+
+	// Null as long as no screen asks to be told.
+	private OnOptionSelectedListener onOptionSelectedListener;
 	
 	public VoteAdapter(Activity context, ArrayList<GetVoteInfoVo> getVoteInfoVos) {
 		this.activity =  context;
@@ -50,6 +64,13 @@
 	private int temp=-1;
 	public int getSelected() {
 		return temp;
+	}
+	/**
+	 * Registers the listener for later choices, or removes it when null is passed. A choice made
+	 * before this call is not reported; getSelected returns it, or -1 if there is none.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+		this.onOptionSelectedListener = onOptionSelectedListener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +99,9 @@
 							// finds id 0, unchecks it, and sets temp to 2. Unchecking fires with
 							// isChecked false and changes nothing.
 							if(isChecked){
+								// getView checks the stored row again when it rebuilds it. That
+								// is no new choice, so it must not be reported.
+								boolean changed=temp!=buttonView.getId();
 								if(temp!=-1)
 								{
 									RadioButton tempButton=(RadioButton) activity.findViewById(temp);
@@ -86,6 +110,11 @@
 									}
 								}
 								temp=buttonView.getId();
+								// Reported last, when the old button is unchecked and temp is
+								// up to date.
+								if(changed&&onOptionSelectedListener!=null){
+									onOptionSelectedListener.onOptionSelected(temp);
+								}
 							}
 						}
 					});
